Let a screen move chats from one category to another in a single operation. Today the chat list presenter can only add chats to a category or remove them from one, so a screen that wants a move has to chain the two itself and decide what happens when the second half fails. A move should show one waiting indicator for its whole length, never leave a chat in neither category, and report to the view only what really happened. Moving within the same category should do nothing. Existing add, remove and delete calls must behave as they do now.

The presenter already has both halves of a move. addChat sends chatCategoryIds, chatIds and imUserId, and removeChat sends chatCategoryId, chatIds and imUserId. Nothing joins them. A screen that wants a move has to call addChat, wait for showAddChat, and call removeChat from there. That callback is also how an ordinary add finishes, so the screen needs extra state to tell the two cases apart. It would also see the waiting indicator go down and come up again in the middle, because addChat calls stopWaiting before showAddChat and removeChat raises its own.

The order of the two requests is the main decision. If I remove first and the add then fails, the chat is in neither category and the user has to find it again. If I add first and the remove fails, the chat is in both, which is easy to see and to repair. So moveChat adds first and sends the remove only from the success callback of the add. Firing both at once would be quicker, but it would allow the bad outcome and would need bookkeeping to know when both are done.

I do not want to build the move by calling the public addChat and removeChat. Each raises the indicator itself, and addChat reports to the view as soon as it succeeds. The move therefore talks to NetWorkRequest.addChat and NetWorkRequest.removeChat directly, with the same kind of subscriber and maps that are used now, and holds back every view callback until the outcome is settled. Nothing new is asked of the server.

What the view hears needs care, since I can use only the callbacks it already has. When both requests succeed I stop the indicator, then call showAddChat and showRemoveChat, because both things happened. When the add fails I only stop the indicator, as addChat does on error today. When the add succeeds and the remove fails I stop the indicator and call showAddChat alone, since the chat did reach the new category and is still in the old one. Staying silent there would hide a real change.

Take moveChat("12", "15", "301"). With the present methods a screen calls addChat("15", "301"), sees the indicator stop, gets showAddChat, and must then call removeChat("12", "301") on its own. With the new method the add goes out with chatCategoryIds 15 and chatIds 301, then the remove with chatCategoryId 12 and chatIds 301, all under one showWaiting. If the remove fails, the view gets one stopWaiting and one showAddChat, and no showRemoveChat.

Moving to the same category is a trap. With "12" as both source and target, add followed by remove would take the chat out of the very category the user picked. So moveChat compares the two ids first and returns before it raises the indicator or sends anything. For that comparison to cover every case the target has to be one category. addChat accepts a string under a plural key, and I do not want to guess how several ids are joined in it, so the new parameter is a single toCategoryId. ChatListFragment already passes the groupId from its choose dialog to addChat, so a single id there probably fits what the dialog yields.

The IM user id is the other subtle point. It is read from AccountManager whenever parameters are built. If the remove parameters were built inside the add callback, a change of account in between could send the second half for a different user. I build both maps before the first request, so both carry the same id.

That would make five places putting chatIds and imUserId into a map, so I pull those two entries into a private chatParams, and deleteChat, removeChat and addChat use it too. The category key is now put after the other two instead of before them. That does not matter, because ArrayMap arranges its entries by key hash and not by insertion. The keys and values sent stay the same, and the user id is still read before showWaiting in all three methods. The comment about chatIds being one string moves to the helper, and the header comment gains a sentence on the move.

moveChat is a public method on the class without an override, because IChatListContract.IPresenter is a separate type that I leave alone. ChatSettingActivity and MemberInfoActivity keep a field typed ChatListPresenter and could call it at once. A screen that holds the interface type would need the method in the contract first. It still has to be checked whether any view closes itself in showAddChat, since showRemoveChat follows directly after it.

A test should pin the order of the two requests and the exact keys of each map, then the three outcomes: both succeed, the add fails with no remove sent, and the remove fails with only showAddChat reported. Each should see showWaiting and stopWaiting exactly once. A same-category move should cause no request and no view call at all. For the three existing methods it is enough to check that their maps hold the same entries as before.

@@ -4,7 +4,8 @@
  * add chats. Each call reads the user's IM id from AccountManager when the request is made. It
  * then builds its parameters and calls NetWorkRequest with a NetWorkSubscriber whose callbacks
  * update the view. Every request except requestChatList shows a waiting indicator first and stops
- * it on both success and error.
+ * it on both success and error. moveChat chains an add and a remove for the same user under one
+ * indicator, which it stops when the last request it sends has answered.
  */
 package com.dorridex.doo.ui.person.message.presenter;
 
@@ -65,11 +66,7 @@
 
     @Override
     public void deleteChat(String chatIds) {
-        // chatIds is sent as one string under a single key, next to the current user's IM id read
-        // at call time.
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("chatIds", chatIds);
-        map.put("imUserId", AccountManager.getInstance().getUser().getImUserId());
+        ArrayMap<String, String> map = chatParams(chatIds);
         view.showWaiting("",true);
         NetWorkRequest.deleteChat(new NetWorkSubscriber<Object>() {
             @Override
@@ -89,10 +86,8 @@
     @Override
     public void removeChat(String chatCategoryId, String chatIds) {
         // Same parameters as deleteChat, plus the one category the chats are removed from.
-        ArrayMap<String, String> map = new ArrayMap<>();
+        ArrayMap<String, String> map = chatParams(chatIds);
         map.put("chatCategoryId", chatCategoryId);
-        map.put("chatIds", chatIds);
-        map.put("imUserId", AccountManager.getInstance().getUser().getImUserId());
         view.showWaiting("",true);
         NetWorkRequest.removeChat(new NetWorkSubscriber<Object>() {
             @Override
@@ -110,12 +105,10 @@
 
     @Override
     public void addChat(String chatCategoryIds, String chatIds) {
-        ArrayMap<String, String> map = new ArrayMap<>();
+        ArrayMap<String, String> map = chatParams(chatIds);
         // The key here is the plural chatCategoryIds, unlike the single chatCategoryId that
         // removeChat sends.
         map.put("chatCategoryIds", chatCategoryIds);
-        map.put("chatIds", chatIds);
-        map.put("imUserId", AccountManager.getInstance().getUser().getImUserId());
         view.showWaiting("",true);
         NetWorkRequest.addChat(new NetWorkSubscriber<Object>() {
             @Override
@@ -129,4 +122,53 @@
             }
         }, map);
     }
+
+    /**
+     * Moves chats from one category to another. They are added to toCategoryId first and removed
+     * from fromCategoryId only after that worked, so a failure never leaves them in neither.
+     * Does nothing when both ids are the same.
+     */
+    public void moveChat(String fromCategoryId, String toCategoryId, String chatIds) {
+        if (fromCategoryId.equals(toCategoryId)) {
+            return;
+        }
+        // Both maps are built up front, so both requests go out for the same user.
+        ArrayMap<String, String> addMap = chatParams(chatIds);
+        addMap.put("chatCategoryIds", toCategoryId);
+        ArrayMap<String, String> removeMap = chatParams(chatIds);
+        removeMap.put("chatCategoryId", fromCategoryId);
+        view.showWaiting("",true);
+        NetWorkRequest.addChat(new NetWorkSubscriber<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                NetWorkRequest.removeChat(new NetWorkSubscriber<Object>() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        view.stopWaiting();
+                        view.showAddChat();
+                        view.showRemoveChat();
+                    }
+                    @Override
+                    public void onError(int code, String message) {
+                        // The chats are in both categories now, so only the add is reported.
+                        view.stopWaiting();
+                        view.showAddChat();
+                    }
+                }, removeMap);
+            }
+            @Override
+            public void onError(int code, String message) {
+                view.stopWaiting();
+            }
+        }, addMap);
+    }
+
+    private ArrayMap<String, String> chatParams(String chatIds) {
+        // chatIds is sent as one string under a single key, next to the current user's IM id read
+        // at call time.
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("chatIds", chatIds);
+        map.put("imUserId", AccountManager.getInstance().getUser().getImUserId());
+        return map;
+    }
 }
